The privacy consent dialog always names its two linked documents 《用户协议》 and 《隐私政策》, and always opens the URLs held in the app-wide configuration. A screen that needs different wording (for example a service agreement) or a different document address for one dialog has no way to say so. Each dialog should be able to set the title and the address of each of the two documents. Anything left unset, or set to an empty value, should keep today's title and today's configured URL, so existing dialogs look and behave exactly as before.

Right now `build()` puts the two constants `AGREEMENT` and `PRIVACY` straight into the consent sentence. It then calls `link` twice, passing `AppConfigInfo.USER_PROTOCOL_URL` and `AppConfigInfo.PRIVACY_URL`. Both the visible titles and the target addresses are therefore fixed for every dialog the builder makes. The only per-dialog settings are the app and company names, the button labels, the dialog title, the listener and `customJump`. A caller whose agreement is titled differently, or whose documents sit at other addresses than the global configuration, cannot use this builder.

The builder already works by collecting values through chained setters and reading them all in `build()`, so the natural extension is four more fields: agreement title, privacy title, agreement URL and privacy URL. Each gets its own setter that returns `this`, in the same one-field-per-setter style as `setCancelName` or `setReplayAppName`. I considered a combined `setAgreement(title, url)`. Separate setters match the existing style better, and they let a caller change only the address and keep the default wording, which I expect to be the common case.

The new fields start as null rather than "" because the builder needs a clear signal for "not set". In `build()` each one is resolved through a small static helper, `orDefault`. It returns the fallback when the value is null or empty. The titles fall back to `AGREEMENT` and `PRIVACY`. The URLs fall back to the two `AppConfigInfo` fields, still read at build time as today.

Treating an empty string as unset is deliberate. An empty title would give `indexOf("")`, which returns 0, so a zero-length span would sit at the start of the text and the link would vanish from the sentence. An empty URL would reach `Uri.parse("")` in `onClick`, and the view intent would have no usable data. Falling back in both cases is more useful than building a dialog that is broken in those ways.

The resolved titles go into the sentence in the same positions as before: between "充分理解" and "和", and after "和". The same resolved strings are handed to `link`, so `indexOf` always searches for text that really is in the content. The resolved URL is passed as the `url` argument. The anonymous `ClickableSpan` already captures that argument, so `onClick` needs no change. It opens whatever address was resolved at build time, subject to `customJump` exactly as now. The `agreement` flag still decides whether `clickAgreementText` or `clickPrivacyText` fires, whatever the titles say.

Here is an example with no new setter called. The titles resolve to 《用户协议》 and 《隐私政策》 and the URLs to the two `AppConfigInfo` values. The text, the span ranges (six characters each) and the click targets are identical to today. The line in `LauncherActivity` that creates the dialog through `PrivacyDialogBuilder.create` therefore keeps getting the same dialog.

A second example sets `setAgreementTitle("《服务协议》")` and `setPrivacyUrl` to some address, and nothing else. Today the sentence would read "…充分理解《用户协议》和《隐私政策》…" and both links would open the configured URLs. With the new fields it reads "…充分理解《服务协议》和《隐私政策》…". The first span covers 《服务协议》 and still opens `USER_PROTOCOL_URL`. The second opens the address the caller gave. A call like `setPrivacyUrl("")` behaves exactly like not calling it.

The first-match weakness of `indexOf`, which the comment in `link` already notes, becomes a little broader with custom titles. The privacy search also finds the privacy title if it occurs inside the agreement title. If both titles are set to the same string, both spans land on the first occurrence. I am not changing the search itself. Starting the privacy search after the agreement span would change where links land today when the app or company name contains a bracketed title, and this request is about customisation, not about that behaviour. Instead I am correcting the comment, which also claims each span is six characters. That is now true only for the default titles.

Other comments need small corrections too. The note in `build()` says names are read there, so later setters do not change the text. Titles and URLs are now read there as well, so the note should cover them. It should also say that later setters change neither the text nor the link targets. The URL comment should say that only unset URLs come from `AppConfigInfo` at build time, so only then must those fields already be assigned. The class header describes collecting labels and names and marking "the two bracketed titles". I am widening it to mention the document titles and URLs and dropping "bracketed", since a custom title need not use 《》.

The new setters get short Javadoc in the file's Chinese style. It states the default each one falls back to, because a caller reading only the setter needs to know that an empty value means "use the default" rather than "show nothing". Nothing else in the builder moves. The button labels, `setDialogStyle` (which still stores nothing), the listener requirement in `onClick` and the `PrivacyAgreementDialog` constructor call stay exactly as they are. No import is needed, since `String.isEmpty` is plain Java.

A test should pin down the fallback behaviour and the span placement. With no custom setters, the built text must equal today's text and the two spans must cover exactly the default titles. With a custom agreement title, the first span must start at that title's index and be as long as that title. Null and empty titles or URLs must behave like the defaults. Clicking each span with `customJump` false must start a view intent for the resolved address. A case where the privacy title is a substring of the agreement title would document the known first-match limitation, so it is not mistaken for a regression later.

@@ -1,6 +1,7 @@
 /*
- * Collects labels and names through chained setters; build then composes the consent text and
- * marks the two bracketed titles as clickable spans before creating the dialog. Each span captures
+ * Collects labels, names and the titles and URLs of the two linked documents through chained
+ * setters; build then composes the consent text and marks the two document titles as clickable
+ * spans before creating the dialog. Each span captures
  * the builder itself. At click time it chooses between opening a URL and only notifying the
  * listener according to the builder's latest state.
  */
@@ -31,6 +32,13 @@
     private String title = "";
     private String companyName = "";
     private String appName = "";
+    /**
+     * Null or empty means the default title, or the AppConfigInfo URL, read at build.
+     */
+    private String agreementTitle;
+    private String privacyTitle;
+    private String agreementUrl;
+    private String privacyUrl;
     /**
      * Read inside each span's onClick, not at build.
      */
@@ -79,6 +87,38 @@
     }
 
     /**
+     * 用户协议的标题，为空时使用《用户协议》
+     */
+    public PrivacyDialogBuilder setAgreementTitle(String agreementTitle) {
+        this.agreementTitle = agreementTitle;
+        return this;
+    }
+
+    /**
+     * 隐私政策的标题，为空时使用《隐私政策》
+     */
+    public PrivacyDialogBuilder setPrivacyTitle(String privacyTitle) {
+        this.privacyTitle = privacyTitle;
+        return this;
+    }
+
+    /**
+     * 用户协议的网址，为空时使用AppConfigInfo.USER_PROTOCOL_URL
+     */
+    public PrivacyDialogBuilder setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        return this;
+    }
+
+    /**
+     * 隐私政策的网址，为空时使用AppConfigInfo.PRIVACY_URL
+     */
+    public PrivacyDialogBuilder setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
+    /**
      * false：点击协议时打开协议网址；true：只回调监听，由调用方跳转
      */
     public PrivacyDialogBuilder setCustomJump(boolean customJump) {
@@ -92,21 +132,24 @@
     }
 
     public PrivacyAgreementDialog build() {
-        // Names are read here, so setters called after build do not change the text.
+        // Names, titles and URLs are read here, so setters called after build change neither the
+        // text nor the link targets.
+        String agreement = orDefault(agreementTitle, AGREEMENT);
+        String privacy = orDefault(privacyTitle, PRIVACY);
         String text = "感谢您信任并使用" + appName + "！" + companyName + "非常重视您的个人信息和隐私保护。"
-                + "在您使用前，请仔细阅读并充分理解" + AGREEMENT + "和" + PRIVACY
+                + "在您使用前，请仔细阅读并充分理解" + agreement + "和" + privacy
                 + "的全部内容，了解我们收集、使用您个人信息的规则。如您同意，请点击“" + confirmName + "”开始使用我们的服务。";
         SpannableString content = new SpannableString(text);
-        // URLs are read from AppConfigInfo at build time, so they must already be assigned.
-        link(content, AGREEMENT, AppConfigInfo.USER_PROTOCOL_URL, true);
-        link(content, PRIVACY, AppConfigInfo.PRIVACY_URL, false);
+        // Unset URLs are read from AppConfigInfo at build time, so those must already be assigned.
+        link(content, agreement, orDefault(agreementUrl, AppConfigInfo.USER_PROTOCOL_URL), true);
+        link(content, privacy, orDefault(privacyUrl, AppConfigInfo.PRIVACY_URL), false);
         return new PrivacyAgreementDialog(activity, title, content, cancelName, confirmName, listener);
     }
 
     private void link(SpannableString content, String name, String url, boolean agreement) {
-        // indexOf takes the first match: if appName or companyName contains the same bracketed
-        // title, the link lands there instead. Each span covers name.length(), six characters for
-        // either title.
+        // indexOf takes the first match: if appName or companyName contains the same title, or the
+        // privacy title also occurs inside the agreement title, the link lands there instead. Each
+        // span covers name.length(), six characters for either default title.
         int start = content.toString().indexOf(name);
         content.setSpan(new ClickableSpan() {
             @Override
@@ -124,4 +167,8 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
